The dialog's width ratio only takes effect if it is set before the dialog is shown for the first time. After that, changing it silently does nothing, because the window is sized once when the dialog is created. A dialog that is kept and reused, shown, dismissed and shown again, or given a different width while already on screen, keeps its first width. Calling the existing width setter at any point should resize the window to the new fraction of the screen width. The height should still wrap the content.

Today `mScreenRatio` is set to 0.9 in `initView`, and `setScreenRatio` just stores a new value. The only code that reads it is `onCreate`. After `setContentView(mDialogView)` it takes the default display's width, multiplies it by the ratio, and copies the current window attributes into a fresh `LayoutParams`. It then sets that width with a wrapped height and applies the params. The field's own comment says so: it is read only in `onCreate`, so it must be set before the first show.

The gap is that a dialog's `onCreate` runs once per dialog instance. Dismissing and showing again does not run it a second time. So any `setScreenRatio` call after the first creation changes the field and nothing else. On a 1080 px wide screen, a dialog created with the default ratio gets a 972 px wide window. If the caller then calls `setScreenRatio(0.8)`, the window stays at 972 px for the rest of the dialog's life. With the new behaviour the same call resizes it to 864 px right away, and a later show keeps 864 px.

I plan to move the sizing code out of `onCreate` into a private helper that does exactly what the current lines do. `onCreate` calls it once after `setContentView`, and `setScreenRatio` calls it whenever the window has already been created. The body of the helper stays as it is: the same display lookup, the same `copyFrom` of the current attributes so the theme's other window settings survive, the same width and `WRAP_CONTENT` height. Because it reads the display width each time it runs, a resize after the screen has rotated also uses the current width instead of the one from creation time.

To know whether the window has been created I set a boolean in `onCreate` rather than checking `isShowing()`. Checking `isShowing()` would miss the case I care about most: a dialog that was shown, dismissed, given a new ratio, and shown again. It is not showing when the ratio changes, and `onCreate` will not run again. A dialog can also be created through `create()` without being shown. The flag tracks the thing that matters, which is whether the one-time `onCreate` has run. Before that point `setScreenRatio` keeps its old behaviour of only storing the value, because `onCreate` applies it anyway.

I considered simply applying the size in `setScreenRatio` at all times, even before creation. Setting window attributes before `setContentView` works on the window object, but `onCreate` would immediately redo it. Tying the call to the flag keeps the order obvious and avoids touching the window before the content exists.

Edge cases stay as they are today. A ratio of 0 or one above 1 produces the same width it would have produced at creation. That is now simply applied later too, with no new validation, because callers have always been free to pass any double. The default remains 0.9 and is still set in `initView`. Callers that never call `setScreenRatio` see the same window as before. Both constructors and every other setter are untouched. The update task and the dialog factory only use titles, messages and buttons, so their dialogs look exactly the same.

Some comments have to follow the behaviour. The field comment can no longer say the ratio must be set before the first show. The class header should say the window is sized on first creation and again whenever the ratio changes. The example comment about 1080 px and 0.9 giving 972 px moves with the sizing code into the helper and stays correct.

A test should pin down three cases. Setting the ratio before the first show gives the window that width, as now. Setting it after `onCreate` has run updates `getWindow().getAttributes().width` immediately. Setting it while the dialog is dismissed, followed by another `show()`, leaves the window at the new width.

@@ -3,7 +3,8 @@
  * content area, a list view, a two-button panel and a single submit button. Views are inflated and
  * looked up when the dialog is constructed. The setters show or fill only the parts a caller needs
  * and leave the rest as the layout defines them. When the dialog is first created, its window is
- * sized to mScreenRatio of the screen width with wrapped height.
+ * sized to mScreenRatio of the screen width with wrapped height, and it is sized again whenever
+ * the ratio changes after that.
  */
 package com.torderel.torderel.ui;
 
@@ -33,10 +34,15 @@
 	public Context mContext;
 
 	/**
-	 * Fraction of the screen width the window takes. It is read only in onCreate, so it must be
-	 * set before the dialog is first shown.
+	 * Fraction of the screen width the window takes. It is applied in onCreate, and a later change
+	 * through setScreenRatio resizes the window at once.
 	 */
 	private double mScreenRatio;
+
+	/**
+	 * Whether onCreate has run, so the window holds its content and can be resized.
+	 */
+	private boolean mWindowCreated;
 
 	public View mDialogView;
 
@@ -98,6 +104,11 @@
 	 */
 	public void setScreenRatio(double screenRatio) {
 		mScreenRatio = screenRatio;
+		// Before onCreate the ratio is only stored. Afterwards the window is resized now, since
+		// onCreate runs once per dialog and would never pick up the new value.
+		if (mWindowCreated) {
+			applyWindowSize();
+		}
 	}
 
 	/**
@@ -332,6 +343,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mDialogView);
+		mWindowCreated = true;
+		applyWindowSize();
+	}
+
+	/**
+	 * Size the window to mScreenRatio of the current screen width with wrapped height.
+	 */
+	private void applyWindowSize() {
 		Display display = ((WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Example: a 1080 px wide screen with the default 0.9 ratio gives a 972 px wide window,
